A cinema repertoire screen always lists show times for today and the next six days, and an app built on the framework cannot change that. Some cinemas publish two weeks ahead, and others want the list to begin tomorrow. A concrete view model should be able to decide how many days are listed and which day comes first. Screens that choose nothing must keep today's seven-day list.

The span of days is fixed inside prepareDays. It takes Calendar.getInstance(), which is the current moment, and runs a loop over 1..7 that adds the calendar's time to the list and then moves the calendar on by one day. Both the starting day and the length are therefore decided by the function body. The function is internal and not open, so a subclass in an app that depends on the framework cannot replace it. The class itself is abstract and meant to be extended, so the missing piece is a way for the subclass to state these two choices.

I add two protected open properties, numberOfDays and firstDayOffset, with getters that return 7 and 0. Making prepareDays itself open would also work, but every subclass would then have to repeat the calendar loop just to change a number, and the function would have to stop being internal. Parameters on loadHours are another candidate. However, loadHours returns the same hoursPerDayListModelEmitter on every call, so values passed per call would need to be stored as state next to a shared stream. The window belongs to the screen rather than to one request, so a property on the view model fits better. I use getters rather than initialised fields so that the base class holds no value that an override ignores, and an override can compute its answer.

Suppose prepareDays runs on a Monday at 18:30. At present it gives seven dates, from Monday 18:30 to Sunday 18:30, whatever the subclass wants. With the defaults the new code gives the same seven dates, because adding an offset of 0 days leaves the calendar where it is. If a subclass returns 14 for numberOfDays, the list has fourteen dates and ends on the Sunday of the following week. If it returns 1 for firstDayOffset and keeps seven days, the list runs from Tuesday 18:30 to the next Monday 18:30.

At the edges, a numberOfDays of zero or less makes the range 1..numberOfDays empty, so the list is empty and nothing is thrown. I state that in the property's comment instead of adding a check. A negative firstDayOffset starts the list in the past, which is harmless to the date arithmetic, so I allow it. The comments that promise today plus six days and seven passes would become false, so they have to be reworded to describe the defaults.

HoursPerDayEmitter passes the result of prepareDays to hoursPerDay together with the loaded times, so it should follow a different window without changes, though it is worth checking that hoursPerDay does not assume seven entries. The test's view model is an anonymous subclass with an empty body, and it still compiles because neither property is abstract. Tests should pin down the default of seven consecutive dates starting today, a longer window, an offset of one day, and the empty list for zero days.

@@ -24,6 +24,20 @@
     val hoursPerDayListModelEmitter: Observable<out ListScreenModel<HoursPerDay>> by lazy { createHoursPerDayListModelEmitter(this) }
 
     /**
+     * How many consecutive days the repertoire covers. Override it to show a shorter or longer
+     * period; zero or less gives no days at all.
+     */
+    protected open val numberOfDays: Int
+        get() = 7
+
+    /**
+     * Distance in days between today and the first day of the repertoire: 0 starts today,
+     * 1 starts tomorrow, and a negative value starts in the past.
+     */
+    protected open val firstDayOffset: Int
+        get() = 0
+
+    /**
      * Each call pushes a new query matching both ids, while the returned emitter is the same
      * instance every time.
      */
@@ -38,12 +52,14 @@
         return hoursPerDayListModelEmitter
     }
 
-    // Today and the six following days
+    // Consecutive days chosen by firstDayOffset and numberOfDays; by default today and the six
+    // following days
     internal fun prepareDays(): List<Date> = mutableListOf<Date>().also { dates ->
         val calendar = Calendar.getInstance()
-        // Seven passes give seven dates, and each keeps the current time of day: run at 18:30 on a
-        // Monday, the list runs from Monday 18:30 to Sunday 18:30.
-        for (i in 1..7) {
+        calendar.add(Calendar.DATE, firstDayOffset)
+        // Each pass gives one date, and each date keeps the current time of day: with the default
+        // values, run at 18:30 on a Monday, the list runs from Monday 18:30 to Sunday 18:30.
+        for (i in 1..numberOfDays) {
             dates.add(calendar.time)
             calendar.add(Calendar.DATE, 1)
         }
